ConverterRouteBuilder's invoke spells the same steps out several times. The navigation branch configures three destinations by hand, each with its own navigator lookup, builder, four transition assignments and registration, and only the start screen goes through the deep-link null check. The byte-writing branch holds two copies of the write loop, and the two unit-picking branches repeat the same clear-report-dismiss sequence. Keeping these copies in step is error-prone. Each repeated sequence should live in one place. Every variant must behave exactly as today: the same destinations in the same order, the same writes, the same callbacks.

invoke is one switch over `variant`, and four of its branches are mostly copy-paste. Branch 1 builds the converter graph. For the start, from and to routes it looks up the `ComposeNavigator` from the provider, creates a `ComposeNavigatorDestinationBuilder`, sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and calls `builder.destination`. It does this three times, about a dozen lines each, and only the names change. Branch 0 writes the buffer with the same do-while write loop twice, once unguarded and once between `timeout.start()` and `timeout.stop()`. Branch 4 and the default branch differ only in whether `captured1` is cast to `SelectorUiState` or `ConverterUiState` before `.query` is read.

The risk is divergence, not wrong behaviour today. If someone changes how the pop transitions are wired, or adds a step to destination setup, they must find and change three places. If one is missed, that screen quietly behaves differently. The same holds for the write loop. The "stop on a zero-byte write" condition `src.hasRemaining() && latch.element > 0` appears twice, and the two copies could drift apart in a way that only shows up with a timeout set.

I want each repeated sequence to exist once, inside the class, as private helpers that take exactly what differs between the copies. A wider restructuring, such as splitting every variant into its own method or its own class, is tempting because of how much `invoke` does. But it would move the list-filling branches 2 and 3 too, and they have no duplication. It would also touch a lot of lines that need no change. Splitting the class by variant would break the constructor shape that callers use. `NavGraphBuilderAction` builds it with variant 1, the settings screens use variants 2 and 3, `SwitchedComposeLambda` uses 4 and 5, and the test uses 0. So the class, constructor and public fields stay as they are, and only the insides of branches 0, 1, 4 and default are reorganised.

For branch 1 I factor out two things. The first builds deep links for a route. It takes the route class and the uri, generates the pattern from the route's serializer with an empty argument map, throws the same `IllegalStateException` with the same message when the pattern is null, and returns a one-element list. The second registers a destination. It takes the builder, the shared provider, the route's `KClass`, the composable content, the enter and exit transitions and the deep links. It fetches the navigator, creates the destination builder, null-checks and adds each deep link, assigns the transitions with pop reusing enter and exit, and registers the destination. The start route passes its single deep link. The from and to routes pass an empty list, so the loop does nothing for them, just as they get no deep-link handling today. `java.util.Collections` is the only new import this needs. `Map`, `MapsKt`, `CollectionsKt`, `RouteSerializerKt` and `SerializersKt` keep their use in the deep-link helper.

Ordering matters in the graph branch, and I keep it. The start deep link is still built first, so a null pattern still aborts before anything is registered. The casts of `captured2` to `Function0` and `captured1` to `NavHostController` still happen in the same order, before the provider is touched. `provider.getClass()` still runs before the first navigator lookup, so a null provider still fails with a `NullPointerException` at that point. The three registrations still go start, then from, then to. The `ComposableLambdaImpl` keys 1094532716, -1666044075 and -1220506764 stay on the same contents. The transitions stay `VARIANT_4`/`VARIANT_5`, `VARIANT_13`/`VARIANT_15` and `VARIANT_21`/`VARIANT_23`. One small shift: the route's `KClass` is now computed as an argument, just before the navigator lookup rather than just after it. `Reflection.getOrCreateKotlinClass` has no observable effect, so this changes nothing a caller can see.

For branch 0 I move the inner do-while into a static helper that takes the buffer, the `Ref.IntRef` and the channel, and declares `IOException`, so `java.io.IOException` is imported. Both paths call it. The unguarded path still continues to the outer `hasRemaining` test, and the guarded path still stops the timeout in `finally`. The outer loop still re-reads `captured1` to `captured3` on every pass, the same as now. Because the helper declares the checked exception, the compiler now sees where it comes from. It still leaves `invoke` through the existing `catch (Throwable)` and `sneakyThrow` unchanged, so no wrapping is introduced.

Take the test's call: variant 0 with a null timeout, a fresh `IntRef` and a channel, writing `"hello"`. Today, if the channel accepts all 5 bytes at once, `latch.element` becomes 5, the do-while ends because nothing remains, `continue` hits the outer test, and `Unit.INSTANCE` is returned. With the helper, the same single `write` call happens, `latch.element` is 5, and the same return follows. If instead the channel first returns 0 and then 5, today the inner loop ends after the zero, the outer loop retries, and `latch.element` ends at 5. The helper produces exactly the same two calls and the same final 5.

For branches 4 and default, a non-static helper takes the picked `ConvertedUnit` and the query. It clears the text, reads `it.unit.getId()`, passes the id to `captured2` as a `Function1`, invokes `captured3` as a `Function0`, and returns `Unit.INSTANCE`. Each branch still casts `p0`, null-checks it as `"it"`, and then casts `captured1` to its own state type to read `query` before calling the helper. So a null `p0` still fails the null check before any cast of `captured1` can throw. A state of the wrong type still fails with `ClassCastException` before the query is cleared.

The helper's query parameter is typed as `TextFieldState`. `TextFieldStateKt.clearText` is an extension on that type, so `.query` on both UI states is almost certainly a `TextFieldState`. That still has to be checked against the state classes when this compiles. If the field were declared more loosely, the branches would need a cast. The import comes from `androidx.compose.foundation.text.input`, the same package `TextFieldStateKt` already comes from.

Some comments need moving. The remark that `latch.element` keeps the byte count of the most recent write goes with the loop into the helper. The deep-link comments, the pop-transition explanation and the "registered as soon as it is configured" note move to the helpers or stay at the call sites, so they stay attached to the code they describe. The class header and field docs describe what each variant reads from `captured1` to `captured3`, and that does not change, so they stay true. The top comment of branch 0 says a zero-byte write ends only the inner loop. That loop now lives in the helper but is still the inner loop of each pass, so the comment remains accurate.

Edge cases I check are about what must not change. The from and to routes must still get no deep links: an empty list gives zero iterations and adds nothing to `deepLinks`. A variant outside 0 to 5 still falls to the default branch, reads `captured1` as a `ConverterUiState`, and clears its query. Branches 2 and 3, the language list and the converter item list, are untouched, including their row keys and content types.

A test should pin down the behaviour the refactoring must preserve rather than the helpers themselves. For variant 0, the existing "hello" case plus one with a channel that returns a partial count, then 0, then the rest, with a fake timeout, should assert that `start` and `stop` are paired per batch and that the final `latch.element` equals the last write's count. For variant 1, a graph built with a test navigator provider should contain the three routes in order, only the start destination should carry a deep link, and each destination's pop transitions should equal its enter and exit transitions. For variants 4 and 5, a fake id callback should receive the unit's id after the query is emptied, and the follow-up action should run last.

Nothing a caller sees changes: the same constructor, fields, return values, exceptions and message texts. What changes is that the per-destination setup, the write batch and the pick handling each exist in exactly one spot.

@@ -14,6 +14,7 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.input.TextFieldStateKt;
 import androidx.navigation.serialization.RouteSerializerKt;
 
@@ -25,8 +26,10 @@
 
 import io.ktor.network.util.Timeout;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,13 +92,10 @@
                         Timeout timeout = (Timeout) captured1;
                         Ref.IntRef latch = (Ref.IntRef) captured2;
                         WritableByteChannel channel = (WritableByteChannel) captured3;
-                        // With no timeout the writes run unguarded. Example: 10 bytes written as 6
+                        // With no timeout the batch runs unguarded. Example: 10 bytes written as 6
                         // then 4 ends both loops after one batch.
                         if (timeout == null) {
-                            do {
-                                // latch.element keeps the byte count of the most recent write.
-                                latch.element = channel.write(src);
-                            } while (src.hasRemaining() && latch.element > 0);
+                            writeBatch(src, latch, channel);
                             // Goes back to the hasRemaining test, so a batch that stalled on a
                             // zero-byte write is retried.
                             continue;
@@ -105,9 +105,7 @@
                         timeout.start();
 
                         try {
-                            do {
-                                latch.element = channel.write(src);
-                            } while (src.hasRemaining() && latch.element > 0);
+                            writeBatch(src, latch, channel);
                         } finally {
                             timeout.stop();
                         }
@@ -121,20 +119,10 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$unittoNavigation");
 
                     // Converter start screen
-                    Map arguments = MapsKt.emptyMap();
-                    // Builds the deep-link pattern from the start route's serializer with no
-                    // custom argument types, under the converter start uri.
-                    String uriPattern = RouteSerializerKt.generateRoutePattern(
-                            SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ConverterStartRoute.class)),
-                            arguments,
-                            "app://unitconverter.example/converter_start");
-                    // NavDeepLink needs a uri, so a missing pattern stops the graph build here.
-                    if (uriPattern == null) {
-                        throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                    }
                     // Only the start destination gets a deep link; the from and to screens can be
                     // reached only by in-app navigation.
-                    Iterable deepLinks = CollectionsKt.listOf(new NavDeepLink(uriPattern));
+                    List<NavDeepLink> startDeepLinks = routeDeepLinks(ConverterStartRoute.class,
+                            "app://unitconverter.example/converter_start");
                     Function0 predicate = (Function0) captured2;
                     NavHostController controller = (NavHostController) captured1;
                     // The start screen receives the captured predicate and controller; the same
@@ -150,25 +138,10 @@
                     NavigatorProvider provider = builder.getProvider();
                     // Throws NullPointerException here if the provider is null.
                     provider.getClass();
-                    ComposeNavigator startNavigator =
-                            (ComposeNavigator) provider.get(Reflection.getOrCreateKotlinClass(ComposeNavigator.class));
-                    KClass startClass = Reflection.getOrCreateKotlinClass(ConverterStartRoute.class);
-                    ComposeNavigatorDestinationBuilder startDestination = new ComposeNavigatorDestinationBuilder(startNavigator, startClass, startContent);
-                    // Each deep link is null-checked before it is added to the start destination's
-                    // list.
-                    for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
-                        Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
-                        startDestination.deepLinks.add(deepLink);
-                    }
-                    startDestination.enterTransition = startEnter;
-                    startDestination.exitTransition = startExit;
-                    // Pop transitions reuse the enter and exit transitions, so going back animates
-                    // the same way as going forward.
-                    startDestination.popEnterTransition = startEnter;
-                    startDestination.popExitTransition = startExit;
                     // Each destination is registered as soon as it is configured: start, then
                     // from, then to.
-                    builder.destination(startDestination);
+                    registerDestination(builder, provider, Reflection.getOrCreateKotlinClass(ConverterStartRoute.class),
+                            startContent, startEnter, startExit, startDeepLinks);
 
                     // From unit screen
                     Function0 navigateToUnitGroups = (Function0) captured3;
@@ -180,30 +153,17 @@
                     // animations differ from the start screen's.
                     UnitTransform fromEnter = UnitTransform.VARIANT_13;
                     UnitTransform fromExit = UnitTransform.VARIANT_15;
-                    ComposeNavigator fromNavigator =
-                            (ComposeNavigator) provider.get(Reflection.getOrCreateKotlinClass(ComposeNavigator.class));
-                    KClass fromClass = Reflection.getOrCreateKotlinClass(UnitFromRoute.class);
-                    ComposeNavigatorDestinationBuilder fromDestination = new ComposeNavigatorDestinationBuilder(fromNavigator, fromClass, fromContent);
-                    fromDestination.enterTransition = fromEnter;
-                    fromDestination.exitTransition = fromExit;
-                    fromDestination.popEnterTransition = fromEnter;
-                    fromDestination.popExitTransition = fromExit;
-                    builder.destination(fromDestination);
+                    // The unit screens take no deep links.
+                    registerDestination(builder, provider, Reflection.getOrCreateKotlinClass(UnitFromRoute.class),
+                            fromContent, fromEnter, fromExit, Collections.<NavDeepLink>emptyList());
 
                     // To unit screen
                     UnitScreen toScreen = new UnitScreen(controller, navigateToUnitGroups, 1);
                     ComposableLambda toContent = new ComposableLambdaImpl(-1220506764, true, toScreen);
                     UnitTransform toEnter = UnitTransform.VARIANT_21;
                     UnitTransform toExit = UnitTransform.VARIANT_23;
-                    ComposeNavigator toNavigator =
-                            (ComposeNavigator) provider.get(Reflection.getOrCreateKotlinClass(ComposeNavigator.class));
-                    KClass toClass = Reflection.getOrCreateKotlinClass(UnitToRoute.class);
-                    ComposeNavigatorDestinationBuilder toDestination = new ComposeNavigatorDestinationBuilder(toNavigator, toClass, toContent);
-                    toDestination.enterTransition = toEnter;
-                    toDestination.exitTransition = toExit;
-                    toDestination.popEnterTransition = toEnter;
-                    toDestination.popExitTransition = toExit;
-                    builder.destination(toDestination);
+                    registerDestination(builder, provider, Reflection.getOrCreateKotlinClass(UnitToRoute.class),
+                            toContent, toEnter, toExit, Collections.<NavDeepLink>emptyList());
 
                     return Unit.INSTANCE;
                 }
@@ -263,25 +223,15 @@
                 case 4: {
                     ConvertedUnit it = (ConvertedUnit) p0;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Clears the search query before reporting the chosen id, then runs the
-                    // follow-up action.
-                    TextFieldStateKt.clearText(((SelectorUiState) captured1).query);
-                    // The id reported is the id of the converted unit's unit.
-                    String id = it.unit.getId();
-                    ((Function1) captured2).invoke(id);
-                    ((Function0) captured3).invoke();
-                    return Unit.INSTANCE;
+                    // The query lives on a SelectorUiState in this variant.
+                    return reportPickedUnit(it, ((SelectorUiState) captured1).query);
                 }
                 // Reached for variant 5 and any value outside 0 to 4.
                 default: {
                     ConvertedUnit it = (ConvertedUnit) p0;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Same as variant 4, except that the query lives on a ConverterUiState.
-                    TextFieldStateKt.clearText(((ConverterUiState) captured1).query);
-                    String id = it.unit.getId();
-                    ((Function1) captured2).invoke(id);
-                    ((Function0) captured3).invoke();
-                    return Unit.INSTANCE;
+                    return reportPickedUnit(it, ((ConverterUiState) captured1).query);
                 }
             }
         } catch (Throwable thrown) {
@@ -294,4 +244,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes one batch: keeps writing until the buffer is empty or a write returns zero bytes.
+    private static void writeBatch(ByteBuffer src, Ref.IntRef latch, WritableByteChannel channel) throws IOException {
+        do {
+            // latch.element keeps the byte count of the most recent write.
+            latch.element = channel.write(src);
+        } while (src.hasRemaining() && latch.element > 0);
+    }
+
+    // Builds the deep links for a route: one link whose pattern comes from the route's serializer
+    // with no custom argument types, under the given uri.
+    private static List<NavDeepLink> routeDeepLinks(Class<?> routeClass, String uri) {
+        Map arguments = MapsKt.emptyMap();
+        String uriPattern = RouteSerializerKt.generateRoutePattern(
+                SerializersKt.serializer(Reflection.getOrCreateKotlinClass(routeClass)),
+                arguments,
+                uri);
+        // NavDeepLink needs a uri, so a missing pattern stops the graph build here.
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        return CollectionsKt.listOf(new NavDeepLink(uriPattern));
+    }
+
+    // Configures one compose destination the same way for every route and adds it to the graph.
+    // The navigator is looked up from the shared provider, and each deep link is null-checked
+    // before it is added.
+    private static void registerDestination(NavGraphBuilder builder, NavigatorProvider provider, KClass routeClass,
+            ComposableLambda content, UnitTransform enter, UnitTransform exit, Iterable<NavDeepLink> deepLinks) {
+        ComposeNavigator navigator =
+                (ComposeNavigator) provider.get(Reflection.getOrCreateKotlinClass(ComposeNavigator.class));
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, routeClass, content);
+        for (NavDeepLink deepLink : deepLinks) {
+            Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
+            destination.deepLinks.add(deepLink);
+        }
+        destination.enterTransition = enter;
+        destination.exitTransition = exit;
+        // Pop transitions reuse the enter and exit transitions, so going back animates the same
+        // way as going forward.
+        destination.popEnterTransition = enter;
+        destination.popExitTransition = exit;
+        builder.destination(destination);
+    }
+
+    // Clears the search query before reporting the chosen id, then runs the follow-up action.
+    private Unit reportPickedUnit(ConvertedUnit it, TextFieldState query) {
+        TextFieldStateKt.clearText(query);
+        // The id reported is the id of the converted unit's unit.
+        String id = it.unit.getId();
+        ((Function1) captured2).invoke(id);
+        ((Function0) captured3).invoke();
+        return Unit.INSTANCE;
+    }
 }
